The menu's mute button only lasts as long as the app process. The choice lives in a static field, so after the app is closed and started again the background music plays even though the player muted it last time. The playground also reads this value, so it forgets the choice too. Players who keep the game silent should not have to mute it again on every launch. The mute choice should be remembered between app starts. Within one run, toggling the speaker should keep behaving exactly as it does now.

Today the mute state is the static string `speaker`, where "0" means music plays and "1" means muted. Its field comment says it is static "so the choice carries over when the menu is opened again in the same process". That is exactly the limit. `speaker(View)` flips the value, pauses or rebuilds `bgmusic` and swaps the icon, but nothing writes the value anywhere. A fresh process starts with the initializer "0", and `onCreate` then starts the music.

The file already uses `SharedPreferences`: `onCreate` reads the account mail from the "myloginapp" preferences under key "0". Storing the mute flag is the natural fit. I will keep it in a separate preferences file with its own key instead of adding a key next to the login data. That way the stored account mail and whatever reads or clears that file stay untouched. The file name and key go into two static final fields so the read and the write cannot drift apart.

I also need to decide when to read. Reading in every `onCreate` would let a stored value override the static one each time the menu opens. Within a process the static field is the live value. Other code reads it, and the test host sets it directly before a menu is built. So I read the saved value only on the first menu of the process, guarded by a static `speakerLoaded` flag. I pass the current `speaker` as the default to `getString`. When nothing has been saved yet, the value stays whatever it already is, normally "0", and a fresh install behaves as it does now. After that first load, `speaker(View)` keeps the static and saved values in step. Later menus in the same process therefore lose nothing by skipping the read.

The read must come before the block that creates `bgmusic` and branches on `speaker.equals("0")`. That way the restored choice decides whether the player is started or stopped at once, and which icon is shown. That block already handles "1" correctly: it stops the player, and `speaker(View)` later builds a new one rather than restarting the stopped one. So no logic there changes. Anything other than "0" counts as muted, and only this code writes the key, so no validation of the stored string is needed.

For the write, a small `saveSpeaker()` helper is called at the end of `speaker(View)`, after both branches have set the new value. It runs just before the existing log line. I use `apply()` rather than `commit()` because this runs on a tap on the main thread and nothing needs to wait for the result. The method's javadoc and the field comment both need to mention the saved copy. Otherwise they would describe only the in-process behaviour.

Here is an example. On a fresh install the preferences are empty. `getString` returns the current "0", the music starts, and the speaker icon shows, same as today. The player taps the speaker: `speaker` becomes "1", the music pauses, and "1" is saved. The app is then killed and relaunched, so the static field is back to "0". Today the menu would start the music. With the new lines, the first `onCreate` reads "1", calls `bgmusic.stop()` and shows the mute icon. The playground, which parses `Menu.speaker` as an int, probably sees 1 as well, since the menu is normally opened before it. Tapping again rebuilds the player, starts it, and saves "0".

Edge cases: if a test or other code sets `Menu.speaker` before any menu exists, the first load still overwrites it when a saved value exists. With empty preferences, as in a fresh test environment, the assigned value survives, so a check that `speaker` is "0" after setup still holds. The exit dialog only stops the music and does not touch the flag, so quitting keeps the saved choice.

A test should pin down two cases. After toggling once, the settings preferences hold "1" under the speaker key. With that value stored and `speakerLoaded` reset, a newly created menu shows the mute icon and leaves `speaker` at "1". A second test should check that empty preferences leave `speaker` at "0".

@@ -98,9 +98,20 @@
     volatile boolean runnable = true, seen = false;
     /**
      * 0 means music plays, 1 means muted; static so the choice carries over when the menu is
-     * opened again in the same process.
+     * opened again in the same process, and saved under SPEAKER_KEY in SETTINGS_PREFS so it also
+     * survives a restart of the app.
      */
     public static String speaker = "0";
+    /**
+     * Preferences file and key holding the saved mute choice; kept apart from the login
+     * preferences so the stored account mail is never touched.
+     */
+    static final String SETTINGS_PREFS = "solterensettings", SPEAKER_KEY = "speaker";
+    /**
+     * Set once the saved choice has been read in this process; later menus trust the static
+     * value, which speaker() keeps in step with the saved one.
+     */
+    static boolean speakerLoaded = false;
     MediaPlayer bgmusic;
     /**
      * Compared with the version string from the info reply; any difference shows the update
@@ -177,6 +188,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The saved mute choice is read only by the first menu of the process; when nothing was
+        // saved yet, speaker keeps its current value.
+        if (!speakerLoaded) {
+            speaker = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getString(SPEAKER_KEY, speaker);
+            speakerLoaded = true;
+        }
         // Mute state is applied at creation: when speaker is 1 the new player is stopped at once,
         // and speaker() later builds a new player instead of restarting this one.
         bgmusic = MediaPlayer.create(this, R.raw.bgmusic);
@@ -532,6 +549,7 @@
     /**
      * Toggles music. Unmuting always creates a fresh player, because the current one may have been
      * stopped at creation, and a stopped MediaPlayer cannot start again without being prepared.
+     * The new choice is saved so the next app start keeps it.
      */
     public void speaker(View view) {
         if (speaker.equals("0")) {
@@ -545,7 +563,16 @@
             speaker = "0";
             speakerImg.setImageResource(R.drawable.speaker);
         }
+        saveSpeaker();
         Log.d("Speaker", speaker);
+    }
+
+    /**
+     * Stores the current mute choice so the next app start plays or mutes the music the same
+     * way; apply writes in the background so the tap stays responsive.
+     */
+    void saveSpeaker() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().putString(SPEAKER_KEY, speaker).apply();
     }
 
     /**
